runMergeSortDemo is meant to split a fixed block of text, sort the fragments by merging, and pick its follow-up calls from the outcome, but today it does nothing. The text is all capitals and is split on a lowercase letter, so there is never more than one fragment. Even with several, the result could come out unordered, and two of the three outcomes could never be chosen. The demo should really sort its fragments, and each outcome should be reachable. Callers will notice that it now makes its helper calls.

The first thing I notice is that runMergeSortDemo never gets past its own guard. The text is BROADSIDE_CHURCHWOMAN_LANCASTER, all capitals, and it is split on a lowercase "a". The split is case sensitive, so parts holds one element, parts.size > 1 is false, and the function returns having done nothing. The comment above the split even says the block is skipped when the letter is absent, which is exactly the situation for the one string the function ever uses.

The smallest repair is to split on "A", and I want that, but on its own it only exposes the next two problems. With a capital separator the fragments are BRO, DSIDE_CHURCHWOM, N_L, NC and STER. The present lines cut that at the midpoint, index 2, into BRO and DSIDE_CHURCHWOM on one side and N_L, NC, STER on the other, and hand both halves straight to mergeSorted.

A two-pointer merge yields ordered output only if both inputs are ordered, and the comment inside mergeSorted says so. The right half is not. N_L and NC share their first character, and then the underscore, code 95, compares greater than C, code 67, so NC belongs before N_L. Merging these halves gives BRO, DSIDE_CHURCHWOM, N_L, NC, STER, which is the input again with the same pair out of place. Merging them the other way round gives the same list. Nothing in the demo ever sorts a half before merging it.

The third problem is the choice of call set. The final merge combines sorted1 and sorted2, each of which already holds every fragment, so it has twice as many elements as either. For the five fragments that is ten against five. Two lists of different length are never equal, so result == sorted1 and result == sorted2 are both false whenever the block is entered, and the first two call sets are dead whatever the text is. Only the last else could ever run.

So the need is one thing seen from three sides: the function is named after a merge sort and has the merge but not the sort. I want the fragments properly sorted on top of the existing mergeSorted, and a choice of call set that compares lists of the same length.

For the sort I could recurse from the midpoint, which is the textbook shape and keeps the existing cut. I prefer to cut where the order actually breaks. mergeSorted needs ordered inputs, and a maximal non-descending run is ordered by definition, so splitIntoRuns produces exactly what the merge requires without a recursion down to single elements. Fragments that are already in order form one run and need no merge at all. The merge itself can stay as it is, which matters because it also makes calls on the helper classes and I do not want to disturb those.

mergeRuns then merges neighbouring runs in passes until one remains. Each pass roughly halves the number of runs, and a run without a partner at the end of a pass is carried over unchanged. Folding every run into one growing list would be shorter, but it would walk the accumulated list again for each run, and the pairwise form costs only a few more lines.

On the real string the new lines behave like this. The split gives the five fragments, and splitIntoRuns finds one break, where NC is smaller than N_L. The runs are BRO, DSIDE_CHURCHWOM, N_L and NC, STER. One merge takes BRO, then DSIDE_CHURCHWOM, then NC ahead of N_L, then N_L ahead of STER, and ends with BRO, DSIDE_CHURCHWOM, NC, N_L, STER. That is properly ordered and differs from the input.

For the call set I compare the sorted list with the fragments as they came. If they are equal, the input was already in order and the first set runs. If the sorted list equals the fragments read backwards, the input was in the opposite order and the second set runs. Anything else falls to the final else. The lengths always match now, so each branch is reachable for some text. The current string is mixed, so it takes the last one. I considered only dropping the doubled merge and still comparing with sorted1, but then the answer would be true every time, which is no better than false every time.

A descending list shows the difference well. Take fragments C, B, A. The midpoint cut gives C on one side and B, A on the other, and the merge returns B, A, C, which is not sorted. With runs, each fragment stands alone; the first pass gives B, C with A carried over, the second gives A, B, C. That equals the input reversed, so the second call set runs. For X, Y, Z there is a single run, no merge happens, and the first set runs.

The edges are few. Equal neighbours stay in one run, because only a strictly smaller element closes it. If all fragments are equal, the list matches itself both forwards and backwards, and the first test wins, which is the sensible reading. An empty list gives no runs and mergeRuns returns an empty list, although the size guard keeps that from arising here. Two adjacent separators would yield an empty fragment, which simply sorts first. On equal heads mergeSorted still takes the right one; for strings the contents are identical, so I leave that rule alone.

To read the fragments backwards I use asReversed on a read-only list. It is a view from the standard library, so nothing is copied for a single comparison. That also lets me drop the toMutableList call, since nothing in the function modifies parts. The function keeps its name, its empty parameter list and its lack of a return value, so existing call sites compile unchanged.

What does change for a caller is that runMergeSortDemo goes from doing nothing to making calls on the four helper classes: those inside the single merge, and then those of the last branch. They are probably harmless, as the same classes are already used elsewhere in StageMyosinBackslash, but whether any of them is slow or must stay off a particular thread still has to be checked before this goes out. The comments that describe merging the halves in both orders become false, so the file header, the class comment and the note in mergeSorted have to be brought into line.

A test should pin down the sorting first: the five fragments come out with NC before N_L, a descending list comes out ascending, and an ordered list comes back unchanged. It should also check that an odd number of runs loses no element, since the carried-over run is the easiest thing to get wrong. The new functions are private, so such a test needs reflection or has to observe the helper calls. At the level of runMergeSortDemo, the useful assertion is that the helpers are reached at all, because that is what fails today.

@@ -1,10 +1,11 @@
 /*
- * Holds a two-pointer string merge and a Lomuto quick sort over the bytes of the class's own
- * canonical name, with calls on EmittingSpauldingEnergetic, KnowCretanBlushCoolheaded,
+ * Holds a natural merge sort over string fragments and a Lomuto quick sort over the bytes of the
+ * class's own canonical name, with calls on EmittingSpauldingEnergetic, KnowCretanBlushCoolheaded,
  * MendelianWendellEngelAeolus and OmitEmphaticAxisTrencherman instances mixed in. runMergeSortDemo
- * splits a fixed string, merges the halves in both orders, merges those two results, then picks a
- * call set by which earlier list the final merge equals. sortClassNameBytes builds a byte list and
- * passes it to quickSort, which works on that single list through partition and swapElements.
+ * splits a fixed string, cuts the fragments into ordered runs with splitIntoRuns, merges the runs
+ * pairwise with mergeRuns, then picks a call set by how the fragments were arranged before the
+ * sort. sortClassNameBytes builds a byte list and passes it to quickSort, which works on that
+ * single list through partition and swapElements.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -13,7 +14,7 @@
 import com.android.launcher3.loft.spectroscope.MendelianWendellEngelAeolus
 import com.android.quickstep.marshmallow.pluton.OmitEmphaticAxisTrencherman
 
-// Merge of split string fragments and quick sort over the bytes of the class name
+// Merge sort of split string fragments and quick sort over the bytes of the class name
 class StageMyosinBackslash {
 
     companion object Companion
@@ -65,7 +66,43 @@
         arr[b] = tmp
     }
 
-    // merges two lists by repeatedly taking the smaller head element
+    // cuts a list into its longest non-descending runs, in their original order
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        // Every run is ordered by construction, which is what mergeSorted needs from its inputs;
+        // for example [A, C, B] becomes [A, C] and [B]. An empty list has no runs.
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1..items.size) {
+            // The end of the list closes the last run; before that, only a strictly smaller
+            // element does, so equal neighbours stay together.
+            if (i == items.size || items[i] < items[i - 1]) {
+                runs.add(items.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    // merges neighbouring runs pass by pass until a single ordered list is left
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (i in pending.indices step 2) {
+                // With an odd number of runs the last one has no partner and moves on to the
+                // next pass as it is.
+                if (i + 1 < pending.size) {
+                    merged.add(mergeSorted(pending[i], pending[i + 1]))
+                } else {
+                    merged.add(pending[i])
+                }
+            }
+            pending = merged
+        }
+        return pending.firstOrNull() ?: emptyList()
+    }
+
+    // merges two ordered lists by repeatedly taking the smaller head element
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         val coolheaded = KnowCretanBlushCoolheaded()
@@ -74,7 +111,8 @@
         var li = 0; var ri = 0
         while (li < left.size && ri < right.size) {
             // Only a strictly smaller left head is taken first, so on equal strings the right head
-            // goes first; the output is ordered only if both inputs are.
+            // goes first; the output is ordered only if both inputs are, which holds for the runs
+            // and merged runs that mergeRuns passes in.
             if (left[li].compareTo(right[ri]) < 0) result.add(left[li++])
             else result.add(right[ri++])
         }
@@ -100,27 +138,23 @@
 
     fun runMergeSortDemo() {
         val raw = "BROADSIDE_CHURCHWOMAN_LANCASTER"
-        // Splitting on lowercase "a" gives more than one part only when the string contains that
-        // character; otherwise the whole block is skipped.
-        val parts = raw.split("a").toMutableList()
+        // The split is case sensitive and the string is all capitals, so the separator has to be
+        // a capital too; a lowercase one would leave a single part and nothing to sort.
+        val parts = raw.split("A")
 
         if (parts.size > 1) {
-            val mid = parts.size / 2
-            val left = parts.subList(0, mid)
-            val right = parts.subList(mid, parts.size)
-            val sorted1 = mergeSorted(left, right)
-            val sorted2 = mergeSorted(right, left)
-            val result = mergeSorted(sorted1, sorted2)
-            // List equality compares elements in order, so this checks the final merge's contents
-            // against sorted1, then sorted2.
-            if (result == sorted1) {
+            val sorted = mergeRuns(splitIntoRuns(parts))
+            // List equality compares elements in order, and sorting keeps the length, so comparing
+            // with the unsorted parts tells how they were arranged: already in order, in the
+            // opposite order, or mixed.
+            if (sorted == parts) {
                 val energetic = EmittingSpauldingEnergetic()
                 energetic.bypass()
                 energetic.finish()
                 KnowCretanBlushCoolheaded().settle()
                 MendelianWendellEngelAeolus().transfer()
                 OmitEmphaticAxisTrencherman().exerciseStubs()
-            } else if (result == sorted2) {
+            } else if (sorted == parts.asReversed()) {
                 OmitEmphaticAxisTrencherman().exerciseStubs()
                 MendelianWendellEngelAeolus().clean()
             } else {
